Every guide in this helper appears only once per label, and there is no way to show one again. The flag passed to `alwaysShow` is never set anywhere. Users cannot replay the create-order or ask-detail walkthrough, for example from a help screen, and testers cannot check the guide layouts a second time without clearing app data. Callers need a way to switch re-showing on and off.

Both `showAskGuide` and `showAskDetailGuide` build their pages and then pass the static `showAlways` field to `alwaysShow` on the NewbieGuide builder, under the labels "ask" and "askdetail". The field's own comment admits that nothing assigns it, so it stays false. NewbieGuide probably records each label it has shown and skips it on later calls unless `alwaysShow` is true. The result is that each guide can appear only once per installation. The plumbing for showing it again is already there; only the switch is missing.

I want the smallest option that fits the existing design. The natural place is a public setter on the helper, reached through the same `getInstance()` singleton the callers already use. Today they call `NewbieGuideHelper.getInstance().showAskGuide(this, imvAsk)` and `showAskDetailGuide(this, menuCar, vg_ask_detail, btnSubmit2, submitMsgWithAnswerer)`. A help or debug screen could call `getInstance().setShowAlways(true)` before opening those screens.

I also considered extra overloads of the two show methods with a force argument. That would double the public surface, and each caller would have to thread the choice through. A single setter keeps both call sites unchanged.

I am adding a matching `isShowAlways()` getter so a settings toggle can display the current state. The field stays static because the singleton is the only instance anyway. Its comment becomes false once the setter exists, so I rewrite it to describe the default and how to change it.

The value is read at the moment each show method runs, not when a page is built. A change therefore only affects guides started afterwards. A guide that is already on screen keeps whatever it was created with, and the setter's comment says so. Passing false brings back the show-once behaviour.

The setter changes nothing about how the library stores shown labels, so no saved data changes meaning. The constant `ALWAYS_ENABLED` stays as it is; I am not rewiring it. The default value of `showAlways` is still false, so nothing changes for users unless some code opts in.

As an example, take a user who has already seen the "askdetail" guide. Today, opening `PreOrderCreateActivity` again calls `alwaysShow(false)`, and the guide stays hidden. After `setShowAlways(true)`, the same call passes `alwaysShow(true)`, so all three pages fade in again in order. After `setShowAlways(false)`, it is back to `alwaysShow(false)`.

A test should check three things: `isShowAlways()` starts false, it reflects each setter call, and both show methods pass the current value to the builder at the time they are called.

@@ -37,7 +37,9 @@
     private static final boolean ALWAYS_ENABLED = true;
 
     /**
-     * Passed to alwaysShow, but no shown code assigns it, so it stays false.
+     * Passed to alwaysShow for every guide. It is false by default, so each guide appears only
+     * once per label; {@link #setShowAlways(boolean)} switches it on, for example to let users
+     * replay the guides from a help screen or to check the guide layouts while testing.
      */
     private static boolean showAlways;
 
@@ -52,6 +54,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes every guide started after this call appear even if its label was already shown.
+     * Passing false restores the default show-once behaviour. Guides already on screen are not
+     * affected.
+     */
+    public void setShowAlways(boolean alwaysShow) {
+        showAlways = alwaysShow;
+    }
+
+    /**
+     * Whether guides are currently forced to appear again.
+     */
+    public boolean isShowAlways() {
+        return showAlways;
     }
 
     //创建订单,分类引导
